The spot header of a video detail always prints the publish date as a full calendar date. A video that came out minutes ago therefore looks no fresher than one from last year. A video without a date is worse off, because it claims to be from 1970 or 1969.

For videos published within the last seven days, show how long ago that was, and keep the text current while the header stays on screen. Older and future dates keep the full date. When there is no publish date, show no date line at all.

At present `bind` sets the date line with a single expression, `dateFormat.format(Date(value.date ?: 0))`. Every video takes the same path, so the row has no notion of recency. The `?: 0` turns a missing date into the epoch. The comment above the line already admits that this reads as 01 January 1970 in UTC, or as 31 December 1969 in zones behind UTC. That is a wrong statement to the viewer, and this feature has to decide what a missing date means anyway.

Two examples make the difference concrete. Take a video whose `date` lies 320,000 ms in the past, which is 5 minutes and 20 seconds. Today the line shows the current day as a full date, or the previous day just after midnight. With the new code it shows the platform's relative text, "5 minutes ago" in English. For a video whose `date` is null, today's line shows the 1970 or 1969 date, while the new code sets `viewVideoDetailInfoDate` to `View.GONE`.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the Android platform. Assembling the text here would need plural-aware string resources for minutes, hours and days in every supported language, and this class should not own those. I pass `MINUTE_IN_MILLIS` as the minimum resolution, so the label never counts seconds. A video that is a few seconds old reads "0 minutes ago" in English, which is slightly stiff but correct, and it is the platform's documented behaviour.

The relative label applies only when the elapsed time is in `0L until DateUtils.WEEK_IN_MILLIS`. At exactly seven days the row therefore goes back to `dateFormat`. A publish date in the future gives a negative elapsed time and also gets the full date, as it does now. I keep that case out on purpose, because "in 3 hours" would read like a scheduling feature that nobody asked for. A real value of 0 in `date` still prints the epoch date, since only null means that the date is unknown.

A relative label goes stale in a way that a calendar date does not, so setting it once in `bind` is not enough. If the header stays on screen for ten minutes, "5 minutes ago" becomes false. I therefore move the date handling into `showPublishDate`, which reads the stored `publishedAt`, sets the line and, for a recent video, posts itself again through the `refreshDate` runnable. The delay is the remainder of the current elapsed minute: for the 320,000 ms example it is 60,000 minus 20,000, so 40,000 ms. The text then changes when the minute does, and the same run switches to the full date once the week is over.

I considered a slower refresh once the label counts hours or days. The day wording may change at midnight rather than on a multiple of 24 hours, so a slower schedule would either lag or need calendar arithmetic of its own. One short run per minute, only for recent videos and only while the row is attached, is cheap enough to keep the single rule. `postDelayed` does not count time in deep sleep, so after the device wakes the label can be out of date for up to a minute before it corrects itself.

The pending runnable needs an owner, because it keeps the holder reachable while it waits. I tie it to the window attachment of `itemView`: the listener calls `showPublishDate` on attach and removes the callback on detach. This also covers a row that is detached and attached again without a new `bind`, since the label is recomputed at that moment. `showPublishDate` only posts when `itemView.isAttachedToWindow` is true, so a row that is bound but never displayed schedules nothing. That property needs API level 19, so the project's minimum SDK level still has to be checked.

`unbind` is empty today, and its comment says that `bind` creates nothing to dispose of. That stops being true, so `unbind` now removes the callback as well, and both its comment and the one at the top of the class have to change. I leave `publishedAt` in place there. If the adapter were to call `unbind` on detach and then reattach the row without binding it, clearing the value would make the date vanish. Removing the callback at the start of `showPublishDate` ensures that rebinding an attached row never leaves two runs pending.

Holders are reused, so visibility has to be set in both directions. A row that was hidden for a video without a date must become `View.VISIBLE` again for the next video that has one. The layout should be checked once to see that nothing is positioned badly when the date view is gone. The adapter creates this holder with `VideoDetailInfoSpotViewHolder(parent)`, and that call is unaffected.

Tests should pin the null date hiding the line, followed by a rebind with a date that shows it again. They should also cover a date a few minutes old, one just over a week old, and one in the future, where the last two expect the full date. Because `showPublishDate` reads `System.currentTimeMillis()` directly, test dates should be built relative to the current time and kept clear of minute boundaries. A last case should attach the row, let the main looper advance past a minute and expect a new label, then detach it and expect no further run.

@@ -1,10 +1,12 @@
 /*
- * Fills a larger header row for a video with its category label, title and publish date. It holds
- * no subscriptions or image loads, so binding only sets text and unbinding has nothing to release.
+ * Fills a larger header row for a video with its category label, title and publish date. A video
+ * from the last week shows how long ago it was published, and that text is refreshed every minute
+ * while the row is attached to a window. Detaching or unbinding the row stops the refresh.
  * applyThemeChange rescales all three text views from the base sizes in fontMetrics.
  */
 package com.quanoto.medikaynak.view.holder.detail.video
 
+import android.text.format.DateUtils
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
@@ -49,20 +51,38 @@
         itemView.findViewById<TextView>(R.id.viewVideoDetailInfoDate)
     }
 
+    // publish date of the bound video in epoch milliseconds, null if it is unknown
+    private var publishedAt: Long? = null
+
+    private val refreshDate = Runnable { showPublishDate() }
+
+    init {
+        // A row can be attached again without a new bind, so the label is brought up to date here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                showPublishDate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshDate)
+            }
+        })
+    }
+
     override fun bind(value: VideoDetailEntity) {
         // A null category type falls back to the generic video label from resources.
         viewVideoDetailInfoType.text = value.categoryType ?: context.getString(R.string.str_video)
         viewVideoDetailInfoTitle.text = value.title
-        // The date is read as epoch milliseconds. A null date becomes 0, which shows as 01 January
-        // 1970 in UTC, or as 31 December 1969 in zones behind UTC.
-        viewVideoDetailInfoDate.text = dateFormat.format(Date(value.date ?: 0))
+        publishedAt = value.date
+        showPublishDate()
     }
 
     /**
-     * Left empty because bind creates nothing that needs disposing.
+     * Stops the pending refresh of the date label, the only thing bind can leave running.
      */
     override fun unbind() {
-
+        itemView.removeCallbacks(refreshDate)
     }
 
     /**
@@ -73,6 +93,33 @@
         viewVideoDetailInfoType.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontMetrics[R.id.viewVideoDetailInfoType] ?: 1f) * newTheme.fontScale)
         viewVideoDetailInfoTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontMetrics[R.id.viewVideoDetailInfoTitle] ?: 1f) * newTheme.fontScale)
         viewVideoDetailInfoDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontMetrics[R.id.viewVideoDetailInfoDate] ?: 1f) * newTheme.fontScale)
+    }
+
+    /**
+     * Shows the elapsed time for a video from the last week and the full date for any other,
+     * including one dated in the future. The date line is hidden if the date is unknown.
+     */
+    private fun showPublishDate() {
+        itemView.removeCallbacks(refreshDate)
+
+        val time = publishedAt
+        if (time == null) {
+            viewVideoDetailInfoDate.visibility = View.GONE
+            return
+        }
+        viewVideoDetailInfoDate.visibility = View.VISIBLE
+
+        val now = System.currentTimeMillis()
+        val elapsed = now - time
+        if (elapsed in 0L until DateUtils.WEEK_IN_MILLIS) {
+            viewVideoDetailInfoDate.text = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+            if (itemView.isAttachedToWindow) {
+                // run again as soon as the current elapsed minute is full
+                itemView.postDelayed(refreshDate, DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS)
+            }
+        } else {
+            viewVideoDetailInfoDate.text = dateFormat.format(Date(time))
+        }
     }
 
     companion object {
